The unit preview card's tests cover only a thin slice of the screen. Only the first download row is checked for a file name; the other two could be blank and nothing would fail. Only the third plan tab's label is checked, so two tabs could share a label or have none. Nobody checks that choosing a plan tab actually selects it, or that "next" opens only the unit screen. Both tests also repeat the same opening steps. The card needs fuller coverage of its downloads, plan tabs and "next" button, with one shared way to open it.

Each test opens the card the same way. It builds a guest main screen, calls `PopupCardActivity.launcher.start(main, "a0U000000001", false)`, builds the activity from the intent the main screen started, sets it up and calls `settle()`. These five lines appear twice word for word. After that the checks are narrow. The download list is checked for a count of three, and only row 0 has its text checked ("Sales offer"). The tab strip is checked for three tabs, and only index 2 is compared, against `R.string.tab_plot_plan`. After "next" is clicked the test reads the first started activity and stops.

I want a private helper that opens the card for a given unit id and returns it once it has settled. Every test then says what it opens in one line, and a new test costs nothing in setup. I keep the "as a unit card does" remark on the launcher call inside the helper, and I still pass `false` as the third argument, because that is how a unit card opens the preview today. The helper throws `Exception` as the tests already do, so nothing changes about how failures surface.

On the downloads, the current test fixes the count at 3 and the first label. I loop over every row through `AppScreens.row`, which is already used for row 0, and assert that each `fileNameTextView` holds something other than whitespace. I could assert the exact brochure and fact sheet names. But the only text the test already relies on is "Sales offer", and guessing the other two labels would be guessing data. A non-empty check catches the real failure: a row bound to an item with no name. With the three rows described in the comment, rows 0, 1 and 2 are each checked, where today only row 0 is. The message carries the row index so a failure points at the row.

After "next", the test takes one intent with `getNextStartedActivity()`. Robolectric pops started intents in order. Asserting that the following call returns null pins that the button starts exactly one screen, the unit screen. A second, stray start would show up there. This adds a check and loosens none.

For the tabs, I keep the plot plan comparison as it is and then walk all three tabs. Each label must be non-blank, and the labels go into a `HashSet` whose size must equal 3. If two plan tabs ended up bound to the same string resource, the set would hold 2 entries and the test would fail, while the current test would still pass as long as index 2 was right. This needs `java.util.HashSet` and `java.util.Set`, plus `assertFalse` and, for the "next" check, `assertNull` from JUnit's `Assert`.

A new test chooses each plan tab and checks that `getSelectedTabPosition()` follows. I walk from the last index down to 0. The first selection is then index 2, which differs from the default, so a strip that ignored selection would fail at once instead of passing by accident on index 0. I call `settle()` after each `select()` in case the card reacts to the change through a pager or a posted runnable. The assertion itself reads only the strip's own selected position, which `select()` sets.

The file's header comment describes two tests and says only that the tab strip has three tabs with the plot plan third. I update it so it also covers the full download rows, the single started screen, the distinct tab labels and the new selection test. The class comment stays as it is, since the preview's purpose does not change. `MainActivity` and `Robolectric` are still used, now inside the helper, so their imports stay. No names other files could depend on change: the helper is private and the existing test method names remain.

@@ -1,13 +1,16 @@
 /*
  * Opens the unit preview card as a unit card would, then builds it from the intent left on the
  * main screen. The first test checks the unit's name and download list, and that "next" opens the
- * unit screen for the same id. The second checks that the tab strip has three tabs, the third
- * being the plot plan.
+ * unit screen for the same id, and that every download row names its file and "next" starts only
+ * that one screen. The second checks that the tab strip has three distinct, labelled tabs, the
+ * third being the plot plan. The third selects each plan tab in turn.
  */
 package com.eldevex.damacagentsapp.android.feature.popupcard;
 
 import static com.eldevex.damacagentsapp.android.AppScreens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -22,18 +25,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The quick preview of a unit shows its name and downloads (sales offer, brochures); "next" opens the unit. */
 @RunWith(RobolectricTestRunner.class)
 public class PopupCardActivityTest {
-  @Test
-  public void previewShowsUnitAndDownloads() throws Exception {
+  /** Opens the preview for {@code unitId} from the guest main screen and lets it settle. */
+  private static PopupCardActivity openCard(String unitId) throws Exception {
     MainActivity main = AppScreens.guestMain();
-    // The same unit id is passed here and expected back in the unit_id extra of the next screen.
-    PopupCardActivity.launcher.start(main, "a0U000000001", false);  // as a unit card does
+    PopupCardActivity.launcher.start(main, unitId, false);  // as a unit card does
     PopupCardActivity card = Robolectric.buildActivity(PopupCardActivity.class,
         Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
     settle();
+    return card;
+  }
+
+  @Test
+  public void previewShowsUnitAndDownloads() throws Exception {
+    // The same unit id is passed here and expected back in the unit_id extra of the next screen.
+    PopupCardActivity card = openCard("a0U000000001");
     assertEquals("PC/3/304", ((TextView) card.findViewById(R.id.unitNameTextView)).getText().toString());
     // the sales offer, then Palm Crest's brochure and fact sheet
     RecyclerView downloads = card.findViewById(R.id.downloadablesRecyclerView);
@@ -41,25 +52,48 @@
     assertEquals(3, downloads.getAdapter().getItemCount());
     TextView first = AppScreens.row(downloads, 0).findViewById(R.id.fileNameTextView);
     assertEquals("Sales offer", first.getText().toString());
+    // Every row, not just the first, names the file it downloads.
+    for (int i = 0; i < downloads.getAdapter().getItemCount(); i++) {
+      TextView name = AppScreens.row(downloads, i).findViewById(R.id.fileNameTextView);
+      assertFalse("row " + i + " has no file name", name.getText().toString().trim().isEmpty());
+    }
 
     card.findViewById(R.id.nextImageButton).performClick();
     Intent next = Shadows.shadowOf(card).getNextStartedActivity();
     // The card must start the unit screen and hand it the same unit id it was opened with.
     assertEquals(UnitActivity.class.getName(), next.getComponent().getClassName());
     assertEquals("a0U000000001", next.getStringExtra("unit_id"));
+    // "next" opens exactly one screen.
+    assertNull(Shadows.shadowOf(card).getNextStartedActivity());
   }
 
   @Test
   public void aUnitWithAllThreePlansShowsThreePlanTabs() throws Exception {
-    MainActivity main = AppScreens.guestMain();
-    PopupCardActivity.launcher.start(main, "a0U000000001", false);
-    PopupCardActivity card = Robolectric.buildActivity(PopupCardActivity.class,
-        Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-    settle();
+    PopupCardActivity card = openCard("a0U000000001");
     TabLayout tabs = card.findViewById(R.id.tabLayout);
     assertEquals(3, tabs.getTabCount());
     // The third tab, index 2, is compared with the app's own string resource, so the check holds
     // whatever text that resource has.
     assertEquals(card.getString(R.string.tab_plot_plan), tabs.getTabAt(2).getText().toString());
+    // Each plan has its own, non-empty label.
+    Set<String> labels = new HashSet<>();
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      String label = tabs.getTabAt(i).getText().toString();
+      assertFalse("tab " + i + " has no label", label.trim().isEmpty());
+      labels.add(label);
+    }
+    assertEquals(3, labels.size());
+  }
+
+  @Test
+  public void choosingAPlanTabSelectsIt() throws Exception {
+    PopupCardActivity card = openCard("a0U000000001");
+    TabLayout tabs = card.findViewById(R.id.tabLayout);
+    // From the last tab down, so the first choice differs from the tab shown on opening.
+    for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+      tabs.getTabAt(i).select();
+      settle();
+      assertEquals(i, tabs.getSelectedTabPosition());
+    }
   }
 }
